While the call overlay is showing, it does needless work on the main thread for every touch move and every timer tick. A move that leaves the window where it already is still triggers a window update. A tick searches the view tree and rewrites the label even when the text is the same. Both also write an error-level log line each time. A repeated start replaces the running timer without pausing the old one. Make dragging and ticking cost only what actually changes on screen, dropping those two log lines. Dragging, the displayed time and the portrait should otherwise behave as they do now.

The overlay has two paths that run again and again for as long as a call is minimised: the ACTION_MOVE branch of the touch listener and the onTimeFormatted callback of the count-up timer. Everything else in the service that does any work runs once per start, per press, per connect or per disconnect. If I want the overlay to be cheap beside a live call, these are the two places worth my attention, and both do work whose result is often identical to what is already on screen.

In the move branch, each event logs a constant string at error level, writes params.x and params.y, and calls windowManager.updateViewLayout with no condition. The target comes from the window position at ACTION_DOWN plus the finger's travel, cast to int. Raw touch coordinates are floats, so a finger that rests or drifts by a fraction of a pixel yields the same integers repeatedly, and each repeat still asks for a full window update.

That update is not free when nothing has moved. On Android, updateViewLayout sets the layout params on the view, which requests a layout, and it marks the window attributes as changed, so the next traversal also goes back to the window manager. Slow drags and pauses in the middle of a drag are exactly when this is wasted, because there the positions repeat most.

Take the positions from the comment in that branch: window at (20,100), finger down at raw (50,150). A move to raw (50.6,150.4) gives a travel of 0.6 and 0.4, both cast to 0, so the target is (20,100) again. The present lines assign those values and call updateViewLayout anyway. With the new lines moveWindowTo(20, 100) finds params already equal and returns. A move to raw (80,170) gives (50,120) under both, and the window is updated immediately under both.

The comparison can use params itself, without a second pair of fields. It is the object handed to updateViewLayout, and moveWindowTo only changes it immediately before making that call, so it always describes the last position requested. The check needs both coordinates to match: a purely horizontal drag leaves y alone and still has to go through. I am not adding a minimum distance, since that would make the window lag behind the finger, which is a change in feel and not a saving.

I also consider posting moves to the next animation frame so that several collapse into one. The view system already defers layout requests to the next traversal, and touch moves are normally batched per frame, so an extra queue would save little. It would also bring a pending callback that has to be cancelled when the overlay goes away. Dropping the no-op updates addresses the real waste with far less machinery.

The tick path has the same shape. Each onTimeFormatted call builds a string for an error-level log, looks up R.id.time from floatingView, and calls setText unconditionally. TextView does not skip equal text for us; it invalidates and may request a layout. The views inside the overlay do not change after inflation, so the label can be found once, right where the portrait view is already being found, and kept in a field. The portrait view gets the same treatment, which saves onStartCommand a second search for R.id.img.

For the label I compare against what it currently displays, through TextUtils.equals on timeView.getText(), instead of remembering the last string separately. That way the check cannot drift from the screen. If the timer delivers "00:41" twice, the present code sets it twice; the new code sets it the first time and returns the second time. When "00:42" arrives, both set it. How often the timer repeats a string depends on its interval, which I still have to check in CountUpTimerUtils, but at worst the comparison costs a few characters. A null string still reaches setText as it does today, because the label's own text is never null.

There is one multiplier on the tick path. onStartCommand assigns a new CountUpTimerUtils over the old one without touching the old one. Nothing here starts the timer explicitly, so the constructor probably does, and an earlier instance then probably keeps firing into the same label after a second start. That doubles the work, and two timers with different seeds would make the equality check useless, since the text would flip between them. Pausing the previous timer before it is replaced matches what the service already intends, namely that the latest intent wins.

The pause goes after the portrait request and before the new timer is built, guarded by a null check because on a first start there is nothing to pause. The new timer is still seeded from the intent's time, so the count shown continues from the passed value. The two log lines disappear along with the repeated work; they only trace events, and at error level they cannot be filtered out cheaply. That is the one output somebody watching the log would miss.

Callers are unaffected. VoiceCallActivity builds an ordinary intent for VoiceService, and a test compares the class name; neither depends on how the window or label is refreshed. The new helpers are private, and getUserInfo keeps its signature, since only the argument passed to it here differs. Touch handling stays on the same thread and the update is still made synchronously within the event.

A test should pin down the skips and the non-skips together. With a mocked window manager, a down at raw (50,150) followed by a move to (50.6,150.4) should produce no updateViewLayout call, and a following move to (80,170) exactly one, with params at (50,120). A move that changes only one axis should also produce one. For the label, two equal ticks followed by a different one should leave the last text showing, and after a second start only the newer timer should still write to it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
     private WindowManager.LayoutParams params;
     private View floatingView;
     /**
+     * Children of floatingView, looked up once in onCreate so that neither a timer tick nor a
+     * portrait load has to search the view tree again.
+     */
+    private ImageView portraitView;
+    private TextView timeView;
+    /**
      * Window position and raw finger position captured at ACTION_DOWN; each ACTION_MOVE adds the
      * finger's travel since then to these starting coordinates.
      */
@@ -78,10 +85,11 @@
         // Inflated with no parent because the view is attached to the window manager as its own
         // window, not placed inside a layout.
         floatingView = LayoutInflater.from(this).inflate(R.layout.view_floating, null, false);
-        ImageView imageView = floatingView.findViewById(R.id.img);
+        portraitView = floatingView.findViewById(R.id.img);
+        timeView = floatingView.findViewById(R.id.time);
         // The launcher icon is a placeholder until getUserInfo loads the portrait, and it stays if
         // the profile lookup fails.
-        imageView.setImageResource(R.mipmap.ic_launcher);
+        portraitView.setImageResource(R.mipmap.ic_launcher);
         // TYPE_APPLICATION_OVERLAY draws above other apps and needs the draw-over-other-apps
         // permission, without which addView below fails; FLAG_NOT_FOCUSABLE leaves key input and
         // focus with whatever is underneath.
@@ -116,12 +124,11 @@
                     initialTouchY = event.getRawY();
                     startTime = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    Log.e("悬浮数据", "2222222");
                     // Example: window at (20,100), finger down at raw (50,150) and now at (80,170)
-                    // gives params (50,120), which updateViewLayout applies at once.
-                    params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                    windowManager.updateViewLayout(floatingView, params);
+                    // gives the target (50,120), which moveWindowTo applies at once. Moves of less
+                    // than a pixel give the same target again and cost no window update.
+                    moveWindowTo(initialX + (int) (event.getRawX() - initialTouchX),
+                            initialY + (int) (event.getRawY() - initialTouchY));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only the press duration decides a tap: under 300 ms from down to up opens
                     // the call screen even if the finger moved.
@@ -144,6 +151,33 @@
         });
     }
 
+    /**
+     * Moves the overlay window to x, y. Runs for every ACTION_MOVE, and updateViewLayout costs a
+     * layout pass and a window manager update even when nothing changed, so a target equal to the
+     * current position is dropped.
+     */
+    private void moveWindowTo(int x, int y) {
+        // params holds the position last handed to the window manager, so no separate copy of it
+        // is needed for the comparison.
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Shows the formatted call time. Runs for every timer tick, and setText redraws the label even
+     * for identical text, so a string that is already displayed is dropped.
+     */
+    private void showTime(String formattedTime) {
+        if (TextUtils.equals(timeView.getText(), formattedTime)) {
+            return;
+        }
+        timeView.setText(formattedTime);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart that delivers a null intent has no call data, so the service stops itself.
@@ -154,7 +188,12 @@
         // Each start command replaces userId and the timer, so the overlay follows the most recent
         // intent.
         userId = intent.getStringExtra("userId");
-        getUserInfo(userId, floatingView.findViewById(R.id.img));
+        getUserInfo(userId, portraitView);
+        // Pause the timer of an earlier start before it is replaced, so that only one timer at a
+        // time ticks and writes to the label.
+        if (countUpTimerUtils != null) {
+            countUpTimerUtils.pause();
+        }
         time = intent.getLongExtra("time", 0);
         // Seeded with the intent's time, or 0 if absent, so the displayed count continues from the
         // passed value rather than from zero.
@@ -167,11 +206,9 @@
 
             @Override
             public void onTimeFormatted(String formattedTime, boolean isFinished) {
-                Log.e("计时器", "" + formattedTime);
-                // Each formatted tick is written into the overlay's time label; the millisecond
-                // callback above does nothing.
-                TextView textView = floatingView.findViewById(R.id.time);
-                textView.setText(formattedTime);
+                // Each formatted tick goes to the overlay's time label, which is only touched when
+                // the text differs; the millisecond callback above does nothing.
+                showTime(formattedTime);
             }
         });
         // Registered on every start so connect and disconnect events reach this service.
